The lists built on the shared list fragment always show every stored entry, in exactly the order the database hands them back. A list such as browsing history can grow without bound, and nothing lets a screen show the latest entries on top or cap how many rows it shows. Subclasses should be able to choose, when they set themselves up, to show the loaded entries in reverse order and to limit the list to a maximum number of rows. Screens that choose neither must keep behaving exactly as they do today.

Today `loadData` starts a background thread, calls `loadEntries()`, stores the result in `items` and posts it to the adapter through `getCells`. The base `loadEntries` returns `LitePal.findAll(entryClass)` wrapped in a new `ArrayList`, or null when the query fails or yields nothing. Nothing between the query and `mBaseAdapter.addAll` touches the order or the length of the list, so whatever order the store returns, which is probably ascending by row id and so oldest first, is the order the user sees, and every row is shown.

For a history screen that is awkward: the entry the user just visited sits at the bottom, and a long history renders in full. The fragment has no knob for either concern; a subclass can only override `loadEntries` and rework the list itself, which every list screen would have to repeat.

I want two options that a subclass sets in `configure()`, the same place it already sets `entryClass`. One flag reverses the loaded order, and one integer caps how many entries are shown. They follow the existing style of the class, which exposes its settings as public fields, and I also add two small setters so `configure()` can read more naturally. Both default to the current behaviour: the flag is false and the cap is 0, which I define as no limit, so any value of 0 or below leaves the list uncapped.

The question is where to apply them. The obvious spot is inside `loadEntries`, but `HistoryFragment` overrides `loadEntries`, calls `super.loadEntries()` and then does its own work on the result. If I reversed and truncated inside the base method, the subclass would be working on an already trimmed list, and if it filters entries out afterwards the cap could leave fewer rows than intended. So I put the arrangement into a separate method, `arrangeEntries`, and call it in `loadData` on whatever `loadEntries()` returned, including an overridden one. That way the options act on the final list, and `loadEntries` keeps returning exactly what it does now for anyone who calls it directly.

Inside `arrangeEntries` a null or empty list passes straight through, so the existing check in `loadData`, `tmp != null && tmp.size() != 0`, still sends the adapter to `showEmpty()` in those cases. Otherwise I copy the list before touching it, so the caller's list is never reversed in place. Reversal uses `Collections.reverse`, which needs a new import of `java.util.Collections`. The cap is applied after reversing, because the user-facing meaning of "show at most N" is the first N rows on screen; capping first would keep the oldest entries and then flip them, which is not what a history view wants. The truncation copies `subList(0, maxEntries)` into a fresh `ArrayList` rather than keeping a view, so the result does not hold on to the larger backing list.

The arranged list is what gets assigned to `items`, just as the raw result is today. That matters because `selectedPosition` and the context-menu code look at `items` alongside the adapter; if `items` kept the unarranged order while the adapter showed the reversed one, a position would point at a different entry than the row the user pressed. Keeping both in sync avoids that mismatch.

An example: suppose the store returns five entries A, B, C, D, E. Under the present lines the list shows A, B, C, D, E. With the reverse flag set and the cap at 3, `arrangeEntries` first produces E, D, C, B, A and then keeps the first three, so the list shows E, D, C and `items` holds those same three. With the flag set and no cap it shows E, D, C, B, A. With the flag off and the cap at 10, five entries are below the cap and A through E appear unchanged. A cap of -1 behaves like 0 and shows everything.

Pull-to-refresh goes through `onPullRefresh`, which calls `loadData(true)`, so it gets the same arrangement as the first load without any extra work. The test that calls `onPullRefresh()` on the fragment keeps compiling and, with the defaults untouched, sees the same rows as before. `HistoryFragment`'s overrides of `configure`, `loadEntries` and `bindItem` keep their signatures, and it only has to opt in if it wants the new behaviour.

A test should pin down the pure part directly: `arrangeEntries` with null returns null, with an empty list returns an empty list, with defaults returns the same elements in the same order as a distinct list, with the flag reverses, with a cap truncates after reversing, and with a cap larger than the list leaves it whole. It should also check that the input list is not mutated, since `loadEntries` results may be reused by a subclass.

@@ -16,6 +16,7 @@
 import com.zhouwei.rvadapterlib.fragment.AbsBaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import action.ActionHandler;
@@ -29,6 +30,10 @@
     public ArrayList<WebData1> items;
     public Class<? extends WebData1> entryClass;
     public int selectedPosition=-1;
+    // When true, the loaded entries are shown in reverse order (last stored on top)
+    public boolean reverseOrder = false;
+    // Upper bound on the number of shown entries, 0 or less means no limit
+    public int maxEntries = 0;
 
 
     @Override
@@ -66,6 +71,20 @@
 
     public abstract void configure();
 
+    /**
+     * Show the loaded entries in reverse order. Meant to be called from configure().
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        this.reverseOrder = reverseOrder;
+    }
+
+    /**
+     * Show at most maxEntries entries, 0 or less shows all. Meant to be called from configure().
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+    }
+
     @Override
     public boolean onSecondaryAction(View v) {
         C.prowarn(getContext());
@@ -89,7 +108,7 @@
         new Thread() {
             @Override
             public void run() {
-                final ArrayList<WebData1> tmp = loadEntries();
+                final ArrayList<WebData1> tmp = arrangeEntries(loadEntries());
                 items = tmp;
                 if(tmp != null && tmp.size() != 0) mRecyclerView.post(new Runnable() {
                     @Override
@@ -126,6 +145,22 @@
         else return new ArrayList<>(tmp);
     }
 
+    /**
+     * Applies the display options to the loaded entries: reverses them when
+     * reverseOrder is set, then keeps at most maxEntries of them.
+     * The given list is left untouched; null and empty lists are returned as is.
+     */
+    public ArrayList<WebData1> arrangeEntries(ArrayList<WebData1> list){
+        if(list == null || list.isEmpty())
+            return list;
+        ArrayList<WebData1> arranged = new ArrayList<>(list);
+        if(reverseOrder)
+            Collections.reverse(arranged);
+        if(maxEntries > 0 && arranged.size() > maxEntries)
+            arranged = new ArrayList<>(arranged.subList(0, maxEntries));
+        return arranged;
+    }
+
     @Override
     public void onLoadMore() {
     }
